The chat queue widget swallows every odd case in its data without a trace. A wait range whose minimum is above its maximum is shown as given. A queue with no wait bounds gets an empty label. A position below 2 is quietly raised. An assigned staff member with no postponed time makes the postponed-staff view vanish. A missing staff profile shows a blank name. When someone reports a blank or strange queue card, logcat gives nothing to go on.

I want the widget to report these cases in the device log. Real data problems should show as warnings. The routine details should show only when debug logging is switched on for the widget. What users see must not change.

The widget makes several quiet decisions about its data and never records any of them. queueWaitLabel picks one of three shapes for the wait text. If no postponed time and neither bound is known, it appends an empty string. If a minimum and a maximum are both present, it passes them to the range resource in that order and never checks that they make sense. queueScreen builds a copy of the queue info with the position set to Math.max(queueInfoInput.queuePosition, 2). In the active-with-staff branch it shows nothing when postponedUntil is null. It also falls back to an empty staff name when the profile or its display name is missing. showQueueInfo has one more fallback: if formatting the postpone time gives null, it puts an empty string into the postpone prompt.

Each of these is a sensible fallback for the screen, and I do not want to change any of them. The trouble is that they look the same as correct output. Take the call queueWaitLabel(null, 30, 20). Today it produces the range string with 30 and 20, and nothing says the bounds are inverted. A card with an assigned staff id but no postponed time closes its replaceable groups and renders an empty column area, again with no trace. These are the cases someone debugging a blank card needs to know about.

I will log through android.util.Log. The file already depends on the Android platform through Context and Resources, so one more import is all it takes. There is no logging library in the file to follow, and adding one for a handful of lines would be out of proportion. A single constant tag for the whole file lets people filter the widget's output. It also lets them turn on debug output with the usual log.tag system property, without a rebuild.

The main design worry is that these functions are composables. They can run many times, and each recomposition of queueScreen or of the label reruns the body. So I split the messages into two levels. Anomalies that point at bad or inconsistent data go to a small warning helper. That helper checks Log.isLoggable for WARN, which is on by default. Routine facts go through an isDebugLogging check before the message string is even built. That way the default configuration pays nothing for them beyond the isLoggable call. A warning will repeat on each recomposition while the bad data persists. I accept that, because the data really is wrong for that whole time, and a warning that fires only once per process would hide whether the problem was cleared.

I considered logging the branch queueScreen picks in every case: postpone sheet, staff view, queue info or waiting view. I decided against it for now. Those choices follow directly from the model, and logging all of them adds noise without pointing at anything wrong. I also thought about remembering a flag so each warning fires only once, the way viewLogged guards the analytics event. That would need more slots in the composition, and the slot layout here is carefully kept stable. Diagnostics should not touch it.

Here is what queueWaitLabel reports. In the branch with no minimum, a null quantity string for the maximum now logs a warning before falling back to the empty string. When both bounds are null, the label is empty. That case may be a queue that simply has no estimate, so it goes to debug, not warning. In the branch with a minimum, if a maximum exists and num.intValue() exceeds num2.intValue(), a warning names both values. The range is still built exactly as before. For (null, 30, 20) the label is unchanged, and the log gains "queueWaitLabel: minimum wait 30 exceeds maximum wait 20; the range is shown as given". For (null, 10, 20) nothing is logged. The check sits inside the else branch where num2 is known to be non-null, so no unboxing of a null can happen. num is non-null in that whole branch by the outer condition.

showQueueWait always calls queueWaitLabel with a null time. Its empty and inverted cases therefore go through the same checks, and I need no separate logging in showQueueWait. showQueueInfo gets only the warning for the null formatting fallback. I include the postpone time in that message so the failing value can be reproduced.

In queueScreen, the position clamp gets a debug line only when queueInfoInput.queuePosition is below 2. A position of 0 logs "queue position 0 raised to 2" when debug logging is on. A position of 5 logs nothing, since Math.max leaves it as it is. I test the raw value before calling isDebugLogging, so the common case does not even query the log level.

The staff branch is where data is most likely inconsistent. When assignedStaffId is set but postponedUntil is null, I add an else branch that warns that the view is not shown. It goes before the existing endReplaceableGroup call and opens no groups of its own, so the group structure is the same on both paths. When the profile is null, or its displayName is null, the warning says which of the two it is. It carries the assigned staff id, not the name, so the log holds no personal text. On the normal path a debug line notes the staff id and the postponed time before showPostponedStaff runs.

The analytics block already runs at most once per remembered flag. I add a debug line there saying that ChatQueueWidgetPresentedEvent was sent, with the queue name. That makes it easy to match the event against analytics when tracing a session. The line sits inside the existing guard, so it fires exactly as often as the event does.

Nothing here changes what a caller sees. No signature changes. The restart lambdas still receive the same arguments. showQueueInfo is still called with the same parameters from its restart lambda. The composable calls, their changed masks and the replaceable group keys are all untouched. Every log call is a plain side effect and consumes no composition locals. The comments around the changed code all stay true. The comment on the staff branch still says the view appears only when postponedUntil is set, and the new else branch only reports that case.

One edge case is that Log.isLoggable throws if the tag is longer than 23 characters on older platform versions. The tag I use is well under that. String concatenation of the Integer bounds and the ZonedDateTime is safe with nulls, because Java renders them as "null". The messages that include possibly-null values therefore cannot throw.

A test should pin down two things. First, the labels and rendered views are the same as before for a normal range, an inverted range, an empty pair of bounds, and a staff assignment without a postponed time. Second, with a log capture such as Robolectric's ShadowLog, the inverted range and the missing postponed time produce warnings under the widget tag. The debug lines should appear only once the tag is set to DEBUG. A test with position 1 should see the clamp message under debug and none under the default level. A test with position 3 should see no clamp message at all.

@@ -72,6 +72,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -83,6 +84,28 @@
 import se.elnefen.carealot.internal.data.models.chat.QueueInfoInput;
 
 public final class QueueComposablesKt {
+    // Tag for the queue widget diagnostics. Debug output is off by default and can be enabled
+    // with the log.tag system property for this tag.
+    private static final String TAG = "QueueComposables";
+
+    /**
+     * Reports whether debug diagnostics are enabled for the queue widget. Composables here run on
+     * every recomposition, so callers check this before building a debug message.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes a warning about inconsistent queue data. The widget still renders its fallback; the
+     * warning repeats on each recomposition for as long as the data stays inconsistent.
+     */
+    private static void logWarning(String message) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, message);
+        }
+    }
+
     /**
      * Renders a header, a divider, the postpone prompt and the wait label for active queue info.
      * There is no skip check, so the body runs on every recomposition of this group.
@@ -110,6 +133,7 @@
             // A null result from the formatting falls back to the empty string, so the string
             // resource never receives null.
             if (formattedTime == null) {
+                logWarning("showQueueInfo: postpone time " + zonedDateTime + " formatted to null; showing an empty time");
                 formattedTime = "";
             }
         } else {
@@ -193,9 +217,15 @@
                 str = resources.getQuantityString(com.vibe.app.android.R.plurals.carealot_chat_queue_wait_minutes_less,
                         num2.intValue(), num2);
                 if (str == null) {
+                    logWarning("queueWaitLabel: the \"less\" plural for maximum wait " + num2 + " resolved to null; showing an empty label");
                     str = "";
                 }
             } else {
+                // Neither bound is known, so the label is empty. A queue without an estimate is
+                // not necessarily wrong, so this is reported at debug level only.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "queueWaitLabel: no postponed time and no wait bounds; showing an empty label");
+                }
                 str = "";
             }
             code2.append(str);
@@ -210,6 +240,10 @@
                 str = null;
             } else {
                 num2.intValue();
+                // An inverted range is still shown as given, but it points to bad queue data.
+                if (num.intValue() > num2.intValue()) {
+                    logWarning("queueWaitLabel: minimum wait " + num + " exceeds maximum wait " + num2 + "; the range is shown as given");
+                }
                 str = StringResourcesKt.stringResource(com.vibe.app.android.R.string.carealot_chat_queue_wait_range, new Object[]{num, num2},
                         composer);
             }
@@ -331,6 +365,9 @@
         // Copies the queue info with the position raised to at least 2: a position of 0 or 1
         // becomes 2, while 5 stays 5. All other fields are copied unchanged.
         final QueueInfoInput input = new QueueInfoInput(Math.max(queueInfoInput.queuePosition, 2), queueInfoInput.waitTimeMin, queueInfoInput.waitTimeMax, queueInfoInput.queueName, queueInfoInput.postponedUntil, queueInfoInput.assignedStaffId);
+        if (queueInfoInput.queuePosition < 2 && isDebugLogging()) {
+            Log.d(TAG, "queueScreen: queue position " + queueInfoInput.queuePosition + " raised to " + input.queuePosition);
+        }
         Modifier2 fullWidth = SizeKt.fillMaxWidth(Modifier2.Companion.INSTANCE, 1.0F);
         startRestartGroup.startReplaceableGroup(129816000);
         Spacing spacing = (Spacing) startRestartGroup.consume(PatientSpacing.grid16);
@@ -440,9 +477,18 @@
                                     // A missing profile or display name gives an empty name. The
                                     // title becomes null when there is no profile.
                                     if (profile == null || (staffName = profile.displayName) == null) {
+                                        // Only the staff id is logged, never the name itself.
+                                        logWarning(profile == null
+                                                ? "queueScreen: no staff profile for assigned staff " + input1.assignedStaffId + "; showing an empty name"
+                                                : "queueScreen: staff profile for " + input1.assignedStaffId + " has no display name; showing an empty name");
                                         staffName = "";
                                     }
+                                    if (isDebugLogging()) {
+                                        Log.d(TAG, "queueScreen: showing postponed-staff view for staff " + input1.assignedStaffId + " until " + zonedDateTime2);
+                                    }
                                     QueueComposablesKt.showPostponedStaff(zonedDateTime2, staffName, profile != null ? profile.title : null, composer3, 8);
+                                } else {
+                                    logWarning("queueScreen: staff " + input1.assignedStaffId + " is assigned but postponedUntil is null; the postponed-staff view is not shown");
                                 }
                                 composer3.endReplaceableGroup();
                             } else {
@@ -483,6 +529,9 @@
         if (!(Boolean) viewLogged.getValue()) {
             analyticsListener.invoke(new AnalyticsEvent.ChatQueueWidgetPresentedEvent());
             viewLogged.setValue(Boolean.TRUE);
+            if (isDebugLogging()) {
+                Log.d(TAG, "queueScreen: sent ChatQueueWidgetPresentedEvent for queue " + queueName + " at position " + input.queuePosition);
+            }
         }
         ScopeUpdate scopeUpdate = startRestartGroup.endRestartGroup();
         if (scopeUpdate != null) {
